The question-and-answers list throws away the row the list offers for reuse. Every time a row scrolls into view, the adapter inflates a fresh layout, looks up every child again, restyles it and creates new click listeners. With a long thread of answers this causes needless allocation and janky scrolling. The adapter should take part in normal row recycling. The question row and the answer rows must still only be reused as their own kind. A reused row must show exactly what a freshly built one would. Rows, indexing and the clock toasts must look and behave as they do today.

Right now getView starts with `View row = null` and never reads the `view` argument. For position 0 it inflates item_question. For any other position it inflates item_answer_my_question_people. Both layouts are inflated with a null parent. On every call it also creates both a QuestionViewHolder and an AnswerViewHolder, even though only one is used. The question holder is put in the row's tag but never read back. The answer holder is never stored at all. So the holders do nothing, and every call pays for an inflation, a set of findViewById lookups and all the styling calls.

The cause is plain: the adapter never tells the list that it has two kinds of row, and it never checks what it is handed. The framework keeps recycled rows per view type. With one default type, it could offer an answer row for position 0 or the question row for an answer position. That is probably why the original code avoids reuse altogether. To enable reuse safely I first need to report two view types. Then each branch can trust, and check, that the offered row belongs to it.

My plan keeps the shape of getView. I add getViewTypeCount returning 2 and getItemViewType returning one type for position 0 and another for every later position. This matches the existing rule that row 0 is always built from the question field. Inside each branch, the incoming view is reused only when it is non-null and its tag is the matching holder class. Otherwise a new row is inflated, its holder is filled once, and the holder is stored in the tag. The instanceof test guards against anything odd being passed in, such as a view that was never tagged. In that case the result is the same as today: a fresh row.

I considered splitting getView into two private methods, one per row kind. That would move every binding line to a new indentation level, so the whole method would shift for no gain in behaviour. Nesting the holder lookup inside the existing `i == 0` branch changes only the creation lines, which have to change anyway. The binding code stays in place.

Next I have to decide what counts as "creation" and what counts as "binding". Anything that depends only on the layout and the screen belongs to creation. That covers the findViewById calls, the background height and the content's maximum width, both taken from `displayMetrics.widthPixels * 5 / 6`. It also covers the styling. The existing comment says both background branches use white text, a white clock icon and a white avatar border. The code really does repeat the same five calls in both arms of the BG_0 check. Since those values never vary, they can be applied once when the question row is built. That also removes the duplication. For answer rows, `row.setBackgroundResource(R.color.main)` is applied to every answer row regardless of data, so it moves into answer-row creation as well.

The clock listeners are similar. QuestionClockClickListener and QuestionTextClickListener are both constructed with the adapter as host. They read the adapter's question when tapped, not at construction time. So one pair attached when the row is created serves every later bind. Today they are attached only when the live time is shown. After the change they sit on the views even when those views are GONE. A GONE view cannot receive taps, so nothing the user sees changes. The bind step still sets both clock views to VISIBLE or GONE on every call, so a reused row never keeps a stale visibility.

Everything data-driven stays in the bind step and runs on every call. For the question row, that is the avatar URL, the choice between the question image and the numbered built-in drawable, the content and username text, the clock visibility and formatted hours, and the VIP badge. The badge is already set to VISIBLE or GONE in both cases, so reuse cannot leave it showing wrongly. For answer rows, that is the avatar, content, relative time, username and VIP badge. Each of these is assigned on every bind, so a recycled answer row is fully overwritten. The avatar goes through ImageLoader.displayImage on the same ImageView. The library probably ties the pending load to the view, so a reused avatar view switches to the new URL rather than briefly keeping the old one.

Here is one example. Take a list of 20 answer entries where the screen fits about six rows. Today, scrolling from the top to the bottom calls getView roughly once per row that appears, and each call inflates a layout. Going back up inflates again. With the new lines, after the first screenful has been built, a call such as getView(9, rowPreviouslyUsedFor3, parent) finds an AnswerViewHolder in the tag. It skips inflation and only rewrites the texts, the avatar and the badge. The returned view is the same instance that was passed in.

Here is a second example. Suppose getView(0, someAnswerRow, parent) is called. With two view types the list should never do this, but if it happens, the tag is an AnswerViewHolder and not a QuestionViewHolder. The check fails, a new item_question row is inflated, and it gets the white styling and the clock listeners. The mismatched row is simply not used. Today the same call also ends with a freshly built question row, so the result is the same.

The indexing quirk stays exactly as it is. getCount still returns items.size(). Position 0 is still the question row, so items.get(0) is never shown, and answers are still read with items.get(i) for i of 1 and up. getItem and getItemId are untouched. Callers that put a placeholder at index 0 keep working. The header comment needs updating, because it currently says no view is recycled and that the passed-in view is ignored. The comment inside the background check that mentions both branches using white also has to move to where the styling now happens. The clock comment moves with the listeners.

I keep inflation with a null parent. Switching to inflating against the parent with attachToRoot false would make the framework honour the root layout parameters of both layouts. That could change how the rows look, and this change is only about reuse. The question row's background height is set once per created row from the current display width. The width stays the same for the life of the list, and a rotation probably rebuilds the screen and the adapter, so I don't need to recompute it on every bind.

I also check that the text colour and the clock icon drawable are never changed anywhere else in the bind path. They are not. That is what makes setting them once safe. If a future background ever needs dark text, those calls would have to move back into the bind step, and the updated comment at the creation site makes that dependency clear.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType(0) differs from getItemViewType(1), and every position after 0 shares one type. Passing the row returned for position 1 back into getView for position 2 returns the same instance, now showing the second answer's content and username. Passing an answer row to getView for position 0 returns a new question row. A reused answer row still has the main background. A question whose live time is "0" hides both clock views, and one with a non-empty live time shows them with the formatted hours. Tapping either clock view on a reused question row still triggers the live-time toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a question as the first row with its answers below it in one list. Row 0 is always built
  * from the question field, so items.get(0) is never displayed and answers begin at index 1, while
- * getCount still returns items.size(). No view is recycled: every call inflates a new row and
- * fills fresh holders, ignoring the passed-in view. The question row takes its background from the
+ * getCount still returns items.size(). The question row and the answer rows are reported as two
+ * view types, so the list only offers a row of the same kind for reuse; a reused row keeps its
+ * holder in its tag and is only refilled, while a new row is inflated and styled once. The
+ * question row takes its background from the
  * question's image URL or from a numbered built-in drawable. Its clock views show a toast of the
  * remaining live time.
  */
@@ -40,6 +42,11 @@
 	Context context;
 	Question question;
 	private LayoutInflater inflater;
+	/** View type of the question row at position 0. */
+	private static final int TYPE_QUESTION = 0;
+	/** View type of every answer row after the question. */
+	private static final int TYPE_ANSWER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public QuestionAnswerAdapter(ArrayList<Answer> items, Context context, Question question) {
 		this.items = items;
@@ -64,35 +71,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is always the question row; every later position is an answer row. Reporting
+	 * the two kinds separately lets the list hand back only a row of the same kind for reuse.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		return i == 0 ? TYPE_QUESTION : TYPE_ANSWER;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		View row = null;
-		// Both holders are created on every call, but only the one for this row's type is filled.
-		AnswerViewHolder answerViewHolder = new AnswerViewHolder();
-		QuestionViewHolder qviewholder = new QuestionViewHolder();
-		if (i == 0) {
-			row = inflater.inflate(R.layout.item_question, null);
-			qviewholder.avatar = (CircleImageView) row.findViewById(R.id.question_avatar);
-			qviewholder.background = (ImageView) row.findViewById(R.id.question_bg);
-			DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-			// 根据屏幕宽度，设置问题背景图片大小
-			qviewholder.background.getLayoutParams().height = displayMetrics.widthPixels * 5 / 6;
-			qviewholder.content = (TextView) row.findViewById(R.id.question_content);
-			qviewholder.content.setMaxWidth(displayMetrics.widthPixels * 5 / 6);
-			qviewholder.username = (TextView) row.findViewById(R.id.question_username);
-			qviewholder.clockText = (TextView) row.findViewById(R.id.question_text_clock);
-			qviewholder.clockIcon = (ImageView) row.findViewById(R.id.question_clock);
-			qviewholder.vipBadge = (ImageView) row.findViewById(R.id.avatar_vip);
-			row.setTag(qviewholder);
-			ImageLoader.getInstance().displayImage(question.getUser().getAvatar(), qviewholder.avatar, DisplayConfig.avatarOptions(0));
-			// An empty value or "BG_0" means the question's own image, loaded from getImage(), is
-			// used. Both branches use white text, a white icon and a white border.
-			if ("".equals(question.getBackground()) || "BG_0".equals(question.getBackground())) {
-				ImageLoader.getInstance().displayImage(question.getImage(), qviewholder.background, DisplayConfig.questionOptions(0));
+		View row = view;
+		// A passed-in row is reused only when its tag holds the holder for this row's type.
+		// Otherwise a new row is inflated, and its holder is filled and stored in the tag once.
+		if (getItemViewType(i) == TYPE_QUESTION) {
+			QuestionViewHolder qviewholder;
+			if (row != null && row.getTag() instanceof QuestionViewHolder) {
+				qviewholder = (QuestionViewHolder) row.getTag();
+			} else {
+				row = inflater.inflate(R.layout.item_question, null);
+				qviewholder = new QuestionViewHolder();
+				qviewholder.avatar = (CircleImageView) row.findViewById(R.id.question_avatar);
+				qviewholder.background = (ImageView) row.findViewById(R.id.question_bg);
+				DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+				// 根据屏幕宽度，设置问题背景图片大小
+				qviewholder.background.getLayoutParams().height = displayMetrics.widthPixels * 5 / 6;
+				qviewholder.content = (TextView) row.findViewById(R.id.question_content);
+				qviewholder.content.setMaxWidth(displayMetrics.widthPixels * 5 / 6);
+				qviewholder.username = (TextView) row.findViewById(R.id.question_username);
+				qviewholder.clockText = (TextView) row.findViewById(R.id.question_text_clock);
+				qviewholder.clockIcon = (ImageView) row.findViewById(R.id.question_clock);
+				qviewholder.vipBadge = (ImageView) row.findViewById(R.id.avatar_vip);
+				// Both background kinds use white text, a white icon and a white border, so the
+				// styling does not depend on the question and is applied once per created row.
 				qviewholder.content.setTextColor(context.getResources().getColor(R.color.white));
 				qviewholder.username.setTextColor(context.getResources().getColor(R.color.white));
 				qviewholder.clockText.setTextColor(context.getResources().getColor(R.color.white));
 				qviewholder.clockIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.clock));
 				qviewholder.avatar.setBorderColor(context.getResources().getColor(R.color.white));
+				// The icon and the text both get listeners that show the same formatted live-time
+				// toast. They read the adapter's question when tapped, so one pair per row is
+				// enough; while the clock is hidden the views are GONE and cannot be tapped.
+				qviewholder.clockIcon.setOnClickListener(new QuestionClockClickListener(this));
+				qviewholder.clockText.setOnClickListener(new QuestionTextClickListener(this));
+				row.setTag(qviewholder);
+			}
+			ImageLoader.getInstance().displayImage(question.getUser().getAvatar(), qviewholder.avatar, DisplayConfig.avatarOptions(0));
+			// An empty value or "BG_0" means the question's own image, loaded from getImage(), is
+			// used. The white styling shared by both branches is applied when the row is created.
+			if ("".equals(question.getBackground()) || "BG_0".equals(question.getBackground())) {
+				ImageLoader.getInstance().displayImage(question.getImage(), qviewholder.background, DisplayConfig.questionOptions(0));
 			} else {
 				// Expects a non-null value of the form "BG_n". "BG_3" splits to "3" and gives n =
 				// 3, while a non-numeric part falls back to 1. The value must contain an
@@ -114,11 +147,6 @@
 					e.printStackTrace();
 				}
 				qviewholder.background.setImageDrawable(context.getResources().getDrawable(drawId));
-				qviewholder.content.setTextColor(context.getResources().getColor(R.color.white));
-				qviewholder.username.setTextColor(context.getResources().getColor(R.color.white));
-				qviewholder.clockText.setTextColor(context.getResources().getColor(R.color.white));
-				qviewholder.clockIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.clock));
-				qviewholder.avatar.setBorderColor(context.getResources().getColor(R.color.white));
 			}
 			qviewholder.content.setText(question.getContent());
 			qviewholder.username.setText(question.getUser().getUsername());
@@ -128,13 +156,10 @@
 				qviewholder.clockIcon.setVisibility(View.GONE);
 				qviewholder.clockText.setVisibility(View.GONE);
 			} else {
+				// Visibility is set on every bind so a reused row never keeps a stale state.
 				qviewholder.clockIcon.setVisibility(View.VISIBLE);
-				// The icon and the text both get listeners that show the same formatted live-time
-				// toast.
-				qviewholder.clockIcon.setOnClickListener(new QuestionClockClickListener(this));
 				qviewholder.clockText.setVisibility(View.VISIBLE);
 				qviewholder.clockText.setText(AppHelper.formatHours(question.getLiveTime()));
-				qviewholder.clockText.setOnClickListener(new QuestionTextClickListener(this));
 			}
 			// The badge follows the question author's flag; only the value 1 shows it.
 			if (question.getUser().getIsVip() == 1) {
@@ -143,13 +168,22 @@
 				qviewholder.vipBadge.setVisibility(View.GONE);
 			}
 		} else {
+			AnswerViewHolder answerViewHolder;
+			if (row != null && row.getTag() instanceof AnswerViewHolder) {
+				answerViewHolder = (AnswerViewHolder) row.getTag();
+			} else {
+				row = inflater.inflate(R.layout.item_answer_my_question_people, null);
+				answerViewHolder = new AnswerViewHolder();
+				answerViewHolder.avatar = (CircleImageView) row.findViewById(R.id.answer_avatar);
+				answerViewHolder.content = (TextView) row.findViewById(R.id.answer_content);
+				answerViewHolder.time = (TextView) row.findViewById(R.id.answer_time);
+				answerViewHolder.username = (TextView) row.findViewById(R.id.answer_username);
+				answerViewHolder.vipBadge = (ImageView) row.findViewById(R.id.avatar_vip);
+				// Every answer row shares this background, so it is set once per created row.
+				row.setBackgroundResource(R.color.main);
+				row.setTag(answerViewHolder);
+			}
 			Answer answer = items.get(i);
-			row = inflater.inflate(R.layout.item_answer_my_question_people, null);
-			answerViewHolder.avatar = (CircleImageView) row.findViewById(R.id.answer_avatar);
-			answerViewHolder.content = (TextView) row.findViewById(R.id.answer_content);
-			answerViewHolder.time = (TextView) row.findViewById(R.id.answer_time);
-			answerViewHolder.username = (TextView) row.findViewById(R.id.answer_username);
-			answerViewHolder.vipBadge = (ImageView) row.findViewById(R.id.avatar_vip);
 			ImageLoader.getInstance().displayImage(answer.getUser().getAvatar(), answerViewHolder.avatar, DisplayConfig.avatarOptions(0));
 			answerViewHolder.content.setText(answer.getContent());
 			answerViewHolder.time.setText(DateUtils.formatRelativeTime(answer.getAddTime()));
@@ -159,7 +193,6 @@
 			} else {
 				answerViewHolder.vipBadge.setVisibility(View.GONE);
 			}
-			row.setBackgroundResource(R.color.main);
 		}
 		return row;
 	}
